The address edit screen loses what the customer types. Every time the screen comes back to the foreground, for example after a rotation, an incoming call or a trip to another app, each field is overwritten with the stored address, so half-finished edits silently disappear. Nothing warns the customer either: tapping the back arrow or pressing back while the form holds changes closes the screen and throws them away. Typed text should survive those interruptions. Leaving with unsaved changes should ask before discarding them. Leaving with no changes, or after a successful save, should still close the screen at once.

Today the form is filled in onResume, and that method's own comment spells out the consequence. It runs on every resume, not just the first, and each non-null value from Globals.address replaces whatever is in the matching EditText. An EditText with an id normally keeps its text across a configuration change through its own saved state, so after a rotation the typed text is restored and then overwritten a moment later by onResume. A plain pause and resume, such as switching apps, has the same result. The cause is simply where the prefill lives: it belongs to the moment the form is first built, not to every return to the foreground.

The second gap is leaving the screen. The home icon reaches onOptionsItemSelected as android.R.id.home and calls finish() directly. The back key is not overridden, so it also finishes. Neither path checks whether the fields differ from what was loaded, so a customer who has retyped several lines can lose them with one tap and no prompt.

For the first problem, I move the prefill into onCreate and run it only when savedInstanceState is null. On a fresh start nothing changes, because onCreate always runs before the first onResume and the same null checks decide which fields are set. On a restart I leave the fields alone and let the EditTexts restore their own text. I turn the old body into a private fillFromGlobals method and keep its checks and setText calls as they are, dropping only the onResume override and its super call. I also considered keeping onResume and adding a first-run flag. That would still need the flag saved in the bundle to survive a rotation, so it is the same work with the prefill in a less natural place.

For the second problem I need a baseline. I keep a String array, savedValues, holding the field texts as they stood right after the form was filled. A small formFields helper returns the eight EditTexts in form order, and currentValues reads their text in that same order. hasUnsavedChanges is then the negation of Arrays.equals between the baseline and the current values. That comparison is exact, character for character, which matches how inputValidation already treats text. Restoring a field to its original value counts as no change, which is what a customer would expect. I could have used a TextWatcher on each field to set a dirty flag, but then typing a character and deleting it again would still prompt, and the flag would need its own saved state anyway.

The baseline has to survive a restart along with the fields. Otherwise, after a rotation, onCreate would have to rebuild it from the fields before their text is restored, and it would wrongly compare against empty strings. So onSaveInstanceState stores savedValues under a key, and the restart branch of onCreate reads it back. If the array is somehow missing, Arrays.equals against null returns false, so the screen errs toward asking rather than silently discarding. That is the safer failure.

Leaving goes through one new method, leaveScreen. With no changes it calls finish() straight away, exactly as the home icon does today. With changes it shows a standard AlertDialog. "Discard" finishes the activity and "Keep Editing" just closes the dialog. I use the platform AlertDialog rather than CustomizeDialogOk, because that dialog is built around a single OK button and its handler. Here I need two outcomes, and only one of them may finish the screen. The home case in onOptionsItemSelected now calls leaveScreen, and a new onBackPressed override calls it too, without calling super, so the hardware key obeys the same rule. Other menu items still go to the superclass untouched.

A successful save has to reset the baseline. When m_onSuccessMessageHandler receives id 1, the server now holds exactly what is on screen. I set savedValues to currentValues() before the OK dialog is shown. The OK handler finishes the activity anyway, but if that dialog is ever dismissed another way, a later back press would otherwise warn about changes that are already stored. For any other id, including the 0 that the catch in SendToServer sends, the baseline stays as it was. The edits are still unsaved, so leaving still asks, which fits the retry toast.

The progress dialog does not need any change. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so while a send is in flight the back key goes to that dialog and never reaches onBackPressed. The validation order, the toast texts and the Address built in SendToServer all stay exactly as they are.

Here is one example. The stored post code is "12A" and the customer types "12B", then rotates the device. Under the present lines, onCreate runs, the EditText restores "12B", and onResume sets it back to "12A". Under the new lines, savedInstanceState is not null, so fillFromGlobals is skipped and the field keeps "12B". savedValues comes back from the bundle with "12A" as its last entry. A back press then finds the arrays unequal and shows the discard dialog.

Here is a second example. The customer opens the screen and presses the home arrow without typing. Today that finishes immediately. With the new lines, currentValues equals savedValues, so leaveScreen calls finish() immediately as well. Nothing changes for callers that open this screen from the address info screen and expect it to close on the arrow.

There are a few edge cases to note. A field left at its layout default because the stored value is null is captured in the baseline as whatever text it holds after fillFromGlobals, so it does not count as changed on its own. Also, Globals.address is read only on a fresh start now. If some other screen changed it while this one sat paused, the form no longer picks that up. I think that is the right trade, since overwriting what the customer is editing is the bug.

Besides the code, several comments become false and must follow. The file header says onResume fills the fields, and the onCreate comment says a tap on the home button finishes the screen. Both now need to describe the fresh-start prefill and the confirmation. I also add new imports for AlertDialog, DialogInterface and Arrays.

A test driving this screen from the account flow should pin down four things. Text typed into a field survives a pause and resume and a recreation. Pressing back or home with an edited field shows a dialog and keeps the activity open until "Discard" is chosen. Pressing back with no edits finishes at once. After a reply with id 1 the baseline matches the fields, so no discard prompt appears.

@@ -1,6 +1,8 @@
 /*
- * Edit form for the customer's home address. onResume fills the eight fields from the shared
- * Globals.address. The Done button, or the keyboard Done action on the post code field, runs
+ * Edit form for the customer's home address. onCreate fills the eight fields from the shared
+ * Globals.address on a fresh start only; after a restart the fields keep what the user typed.
+ * Leaving by back or the home icon while the fields hold unsaved edits asks before discarding
+ * them. The Done button, or the keyboard Done action on the post code field, runs
  * inputValidation; when every field has text, it shows a progress dialog and calls SendToServer.
  * SendToServer builds an Address from the fields and hands it to UserInfoDao, whose reply arrives
  * in m_onSuccessMessageHandler. That handler closes the progress dialog and, on id 1, shows an OK
@@ -8,7 +10,9 @@
  */
 package com.bravefen.customers.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,8 @@
 import com.bravefen.customers.globals.Globals;
 import com.bravefen.customers.model.Address;
 import com.bravefen.customers.model.Customer;
+
+import java.util.Arrays;
 
 public class AddressEditActivity extends SherlockActivity implements  View.OnClickListener{
 
@@ -43,6 +49,12 @@
 	  * Created only after a successful save; its OK handler closes this screen.
 	  */
 	 CustomizeDialogOk customizeDialogok = null;
+	 /**
+	  * What the fields held when the form was filled or last saved, in formFields() order.
+	  * Leaving by back or home asks before discarding when the screen no longer matches it.
+	  */
+	 String[] savedValues;
+	 private static final String KEY_SAVED_VALUES = "savedValues";
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
 		setContentView(R.layout.activity_addressedit);
 		
 		// The up indicator is off but the home button is on, with the arrow as its icon, so a tap
-		// reaches onOptionsItemSelected as android.R.id.home and finishes the screen.
+		// reaches onOptionsItemSelected as android.R.id.home and leaves the screen through
+		// leaveScreen, which asks first when there are unsaved edits.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top_navigation_bg));
@@ -84,6 +97,16 @@
 		cityName.setTypeface(fontRegular);
 		countryName.setTypeface(fontRegular);
 		postCode.setTypeface(fontRegular);
+		
+		// Fill the form from Globals.address only on a fresh start. After a restart the fields
+		// get back what the user typed, so they are left alone and the baseline comes from the
+		// saved state rather than from the not yet restored fields.
+		if (savedInstanceState == null) {
+			fillFromGlobals();
+			savedValues = currentValues();
+		} else {
+			savedValues = savedInstanceState.getStringArray(KEY_SAVED_VALUES);
+		}
 		
 		// Keyboard Done on the last field submits the same way as the Done button. Returning true
 		// consumes the action; any other action returns false and keeps the default keyboard
@@ -195,6 +218,9 @@
 	    				return;
 	    			}
 
+	    			// The server now holds what is on screen, so leaving no longer discards anything.
+	    			savedValues = currentValues();
+
 	    			customizeDialogok = new CustomizeDialogOk(AddressEditActivity.this, m_OnSuccessOkDialogHandler);
 	                customizeDialogok.setTitle("Address Info");
 	                customizeDialogok.setMessage("Your Information has beed successfully updated!");
@@ -203,12 +229,12 @@
 	    	};
 	    	
 	    	
-	    	@Override
-	       protected void onResume() {
-	        // Runs on every resume, not only the first. Each non-null stored value replaces what
-	        // is on screen, including text typed before the activity was paused; a null value
-	        // leaves its field as it was.
-	        super.onResume();
+	    	/**
+	    	 * Called from onCreate on a fresh start only, never on resume, so text typed before a
+	    	 * pause or restart is kept. Each non-null stored value is put in its field; a null
+	    	 * value leaves its field as it was.
+	    	 */
+	       private void fillFromGlobals() {
 	        
 	        if(Globals.address.getFloorApartmentNo()!=null) {
 	        	floorApartmentNumber.setText(Globals.address.getFloorApartmentNo());
@@ -237,15 +263,76 @@
 	    	    }
 	    	
 	    	
+	    	/**
+	    	 * The eight fields in form order; savedValues and currentValues use the same order.
+	    	 */
+	    	private EditText[] formFields() {
+	    		return new EditText[] { floorApartmentNumber, buildingName, houseNo, streetName,
+	    				cityName, state, countryName, postCode };
+	    	}
+
+	    	private String[] currentValues() {
+	    		EditText[] fields = formFields();
+	    		String[] values = new String[fields.length];
+	    		for (int i = 0; i < fields.length; i++) {
+	    			values[i] = fields[i].getText().toString();
+	    		}
+	    		return values;
+	    	}
+
+	    	/**
+	    	 * True when any field differs, character for character, from savedValues. Typing a
+	    	 * value and then restoring it counts as no change.
+	    	 */
+	    	private boolean hasUnsavedChanges() {
+	    		return !Arrays.equals(savedValues, currentValues());
+	    	}
+
+	    	@Override
+	    	protected void onSaveInstanceState(Bundle outState) {
+	    		// The EditTexts keep their own text across a restart; only the baseline is stored here.
+	    		super.onSaveInstanceState(outState);
+	    		outState.putStringArray(KEY_SAVED_VALUES, savedValues);
+	    	}
+
+	    	/**
+	    	 * Closes the screen at once when nothing was changed; otherwise asks first, and only
+	    	 * "Discard" closes it.
+	    	 */
+	    	private void leaveScreen() {
+	    		if (!hasUnsavedChanges()) {
+	    			finish();
+	    			return;
+	    		}
+	    		new AlertDialog.Builder(AddressEditActivity.this)
+	    			.setTitle("Address Info")
+	    			.setMessage("You have changes that are not saved. Discard them?")
+	    			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					AddressEditActivity.this.finish();
+	    				}
+	    			})
+	    			.setNegativeButton("Keep Editing", null)
+	    			.show();
+	    	}
+
+	    	@Override
+	    	public void onBackPressed() {
+	    		// The hardware back key follows the same rule as the home icon.
+	    		leaveScreen();
+	    	}
+
 	    	/*
 	           *  ActionBar Button Handler
 	           */
 	             @Override
 	             public boolean onOptionsItemSelected(MenuItem item) {
 	             // Only the home icon is handled here; every other item goes to the superclass.
+	             // Home leaves through leaveScreen, which asks first when there are unsaved edits.
 	             switch (item.getItemId()) {
 	             case android.R.id.home:
-	                    finish();
+	                    leaveScreen();
 	                    return true;
 	             default:
 	                    return super.onOptionsItemSelected(item);
